The money helpers are fed text that users type into amount fields, but they only accept the exact form that BigDecimal accepts. An amount with a stray space, such as " 12.50", or with normal thousands grouping, such as "1,234.50", comes back as null, as if it were garbage. Callers then show an error or drop the value even though the intent is clear. The string-based helpers should ignore surrounding whitespace and accept correctly grouped thousands separators. Blank text and commas in the wrong places, which are more likely typos, should still give null.

Every string-taking helper in the class that deals with amounts builds its value the same way, with `new BigDecimal(...)` on the raw argument inside a try block. The catch turns any exception into null. These helpers are `fenStringToYuan`, `formatDecimal`, `multiplyStrings`, `subtractStrings` and `yuanToFen`. BigDecimal's string constructor is strict. It rejects leading or trailing whitespace and any comma. So " 12.50" and "1,234.50" both throw NumberFormatException, and the caller gets null.

The class lives under an input package, so these strings probably come straight from text fields or pasted values. Whitespace around a number is a common by-product of that. Thousands grouping is how people write larger amounts. Nothing in the current lines normalizes the text before parsing. The cause is just that the raw argument goes directly into the constructor.

I want one place that decides how amount text is read, and I want every string helper to go through it. Fixing each helper separately, with `trim()` here and a `replace` there, would almost certainly let the five copies drift apart. The class already funnels `fenToYuan(long)` through `fenStringToYuan` so that the rules match. A shared private parser fits that same pattern. I will add a private static `parseAmount(String)` that returns a BigDecimal and throws NumberFormatException for anything it refuses. Each helper already wraps its work in `catch (Exception e) { return null; }`, so throwing keeps the contract the header comment states: bad input gives null, never an exception. Returning null from the parser would also end up as null, but only through a NullPointerException on the next arithmetic call. That is an accident, not a rule, so I prefer the explicit throw.

Whitespace is simple. `trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Whitespace inside the number, such as "1 234", I leave alone. BigDecimal will still reject it, and guessing what an inner space means is riskier than refusing it.

Commas need more care. Deleting every comma would make "1,2" read as 12 and "12,34" read as 1234. Those inputs look like a decimal comma or a typo, and silently turning them into a much larger amount is the worst outcome for money. So commas are accepted only when they form real thousands grouping: an optional sign, one to three leading digits, then one or more groups of exactly three digits each preceded by a comma, then an optional fraction. I compile that once as a `Pattern` constant named `GROUPED_NUMBER`, which needs an import of `java.util.regex.Pattern`. When the trimmed text contains a comma but does not match, the parser throws. When it does match, the commas are stripped and the rest goes to BigDecimal as before. Text without commas skips the pattern entirely, so scientific notation and other forms BigDecimal already accepts behave exactly as they do today.

Blank input gets an explicit check. After trimming, an empty string throws NumberFormatException. Today `new BigDecimal("")` also throws, so "" and "   " both still give null. The explicit check also makes it clear that whitespace-only text is not treated as zero. Null input used to reach `new BigDecimal(null)` and throw a NullPointerException. Now the parser throws NumberFormatException first. Either way the catch returns null, so callers see no difference.

Take `formatDecimal("1,234.5")` as an example. Today the constructor throws on the comma and the result is null. With the parser, the text matches the grouped pattern, becomes "1234.5", and the "0.00" DecimalFormat prints "1234.50". That pattern has no grouping, so the output has no comma, and the output format does not change. A second example is `yuanToFen(" 1,234.5 ")`. Today it gives null. Afterwards it trims to "1,234.5", strips the comma to 1234.5, multiplies by 100 to 123450.0, and `longValue` returns "123450". Some inputs are still refused: `yuanToFen("1,2")` and `formatDecimal("12,34")` stay null because the grouping is wrong.

`multiplyStrings` and `subtractStrings` switch both operands to the parser, so " 2 " times "1,000" gives "2000", and "1,000.50" minus "0.5" gives "1000.00". Their result formatting still comes from `BigDecimal.toString`. A result never contains a comma, so feeding one helper's output into another still works.

`fenStringToYuan` switches too, so " 12,345 " fen reads as 12345 and formats to "123.45", the same as "12345". Because `fenToYuan(long)` passes `fen + ""` into `fenStringToYuan`, it now also goes through the parser. That text is a plain signed integer with no spaces or commas, so the result is unchanged: 12345 still gives "123.45" and 5 still gives "0.05".

`bigDecimalFenToYuan` takes a BigDecimal that is already parsed, so it does not need the parser. `lastFourDigits` and `maskPhoneNumber` work on digit strings for card and phone numbers, not amounts, and they do no BigDecimal parsing. Their length rules are their own contract, so I leave them untouched.

The header comment describes the null-on-failure rule. I extend it to say that string amounts are read leniently, with surrounding whitespace ignored and correct thousands grouping accepted, and that blank text or misplaced commas still give null. The inline examples in the changed helpers get short notes showing the new lenient readings, so the comments stay accurate. The existing example comments, such as "3" giving "3.00" and "1.5" times "2.0" giving "3.00", are still true and stay.

The current test expectations all hold. `fenToYuan(12345)` and `fenToYuan(5)` take the unchanged integer path. `fenStringToYuan("abc")` has no comma, reaches BigDecimal, throws, and returns null. `yuanToFen("1.23")` still gives "123". The phone-masking cases do not touch this code at all.

New tests should pin down the accepted forms. These are leading and trailing whitespace (" 12.50" through `formatDecimal` gives "12.50"), a single thousands group ("1,234.50" gives "1234.50"), multiple groups with a sign ("-1,234,567" through `yuanToFen` gives "-123456700"), and whitespace combined with grouping. They should also pin down the refusals: "1,2", "12,34", "1,234,5", ",123", "1,234." and whitespace-only text must all give null from every string helper. Adding the two-operand helpers with one good and one bad operand would confirm that either side alone is enough to get null.

One subtle case is a fraction written with commas, such as "1,234.567,8". It does not match the pattern, because the fraction part allows only digits, so it is refused. That is the safe choice. A leading plus sign with grouping, "+1,000", is accepted because BigDecimal accepts the plus sign once the commas are gone. A leading decimal point with grouping cannot occur, because the pattern requires at least one digit before the first comma.

@@ -2,7 +2,9 @@
  * Static helpers for money strings: converting between fen and yuan, formatting to two decimals,
  * multiplying and subtracting decimal strings, and masking or trimming digit strings. Every helper
  * that parses with BigDecimal catches any exception and returns null, so callers must check for
- * null rather than expect an exception.
+ * null rather than expect an exception. String amounts are read leniently: surrounding whitespace
+ * is ignored and correctly grouped thousands separators such as "1,234.50" are accepted, while
+ * blank text or badly placed commas still give null.
  */
 package app.input.money;
 
@@ -10,9 +12,43 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 // 转金额单位的工具类
 public class MoneyUtils {
+
+    // A plain decimal whose integer part is split into groups of three by commas, e.g.
+    // "1,234", "-12,345.6" or "+1,000,000.00". The first group has one to three digits.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * 解析金额字符串
+     *
+     * Reads user-entered amount text as a BigDecimal. Leading and trailing whitespace is dropped,
+     * and commas are accepted only as thousands separators in the integer part. Null or blank
+     * text, misplaced commas, and anything BigDecimal itself rejects throw
+     * NumberFormatException, so the public helpers keep turning bad input into null in their own
+     * catch blocks.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("amount is blank");
+        }
+        if (text.indexOf(',') >= 0) {
+            // "1,2", "12,34" or "1,234,5" are not thousands grouping and are more likely typos
+            // than a number, so they are refused rather than guessed at.
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                throw new NumberFormatException("misplaced thousands separator: " + amount);
+            }
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * 将分转为元
@@ -28,7 +64,9 @@
      */
     public static String fenStringToYuan(String fen) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(fen);
+            // Surrounding spaces and thousands separators are tolerated, so " 12,345 " reads as
+            // 12345 fen just like "12345".
+            BigDecimal bigDecimal = parseAmount(fen);
             BigDecimal hundred = new BigDecimal(100);
             // Dividing by 100 always gives a terminating decimal, so divide without a scale does
             // not throw here. For example, "12345" becomes 123.45.
@@ -66,7 +104,8 @@
      */
     public static String formatDecimal(String decimal) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(decimal);
+            // " 3 " reads like "3", and "1,234.5" reads as 1234.5 and prints as "1234.50".
+            BigDecimal bigDecimal = parseAmount(decimal);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // For example, "3" gives "3.00" and "2.005" gives "2.00" under HALF_EVEN rounding.
             return decimalFormat.format(bigDecimal);
@@ -108,8 +147,9 @@
      */
     public static String multiplyStrings(String str1, String str2) {
         try {
-            BigDecimal bigDecimal1 = new BigDecimal(str1);
-            BigDecimal bigDecimal2 = new BigDecimal(str2);
+            // Both operands follow the same lenient rules, so "1,000" times " 2 " gives "2000".
+            BigDecimal bigDecimal1 = parseAmount(str1);
+            BigDecimal bigDecimal2 = parseAmount(str2);
             BigDecimal result = bigDecimal1.multiply(bigDecimal2);
             // BigDecimal.toString keeps the combined scale, so "1.5" times "2.0" gives "3.00", not
             // "3".
@@ -124,8 +164,10 @@
      */
     public static String subtractStrings(String str1, String str2) {
         try {
-            BigDecimal bigDecimal1 = new BigDecimal(str1);
-            BigDecimal bigDecimal2 = new BigDecimal(str2);
+            // For example, "1,000.50" minus "0.5" gives "1000.00"; a misplaced comma in either
+            // operand gives null.
+            BigDecimal bigDecimal1 = parseAmount(str1);
+            BigDecimal bigDecimal2 = parseAmount(str2);
             BigDecimal result = bigDecimal1.subtract(bigDecimal2);
             return result.toString();
         } catch (Exception e) {
@@ -138,7 +180,8 @@
      */
     public static String yuanToFen(String yuan) {
         try {
-            BigDecimal bigDecimal = new BigDecimal(yuan);
+            // " 1,234.5 " reads as 1234.5 yuan and is returned as "123450"; "1,2" gives null.
+            BigDecimal bigDecimal = parseAmount(yuan);
             BigDecimal hundred = new BigDecimal(100);
             bigDecimal = bigDecimal.multiply(hundred);
             // longValue drops any fraction left after multiplying by 100. For example, "1.239"
